The CPU figures SdkManager reports can be wrong on some devices. The "used" share from getCpuRate can exceed 100 %, or the idle share fall below zero, because iowait in /proc/stat may go down between reads. Kernels that report guest time also count it twice in the total, which skews the split. getCpuName can return an empty name when the "Hardware" entry is blank. getCurCpuFreq returns an empty string, or "N/A", when cpu0 gives no usable value, even if other cores report a frequency. Each reading should stay meaningful in these cases.

SdkManager pulls three CPU values from this class and passes them on to the game: getCpuRate for the idle and used percentages, getCpuName for the chip name, and getCurCpuFreq for the current frequency. Each one reads a kernel file and trusts its shape a little too much. A CPU gauge showing a negative number, an empty chip name or a blank frequency is worse than a clear fallback, so all three readers should produce sane values from the inputs the kernel can really give.

getCpuRate reads the first line of /proc/stat. It splits the line on whitespace and adds every column after the "cpu" label into total. It takes idle as fields[4] plus fields[5] (idle plus iowait). It subtracts the previous read's values, stores the new ones, and returns idleDelta * 100f / totalDelta together with its complement. There are three problems with this.

The first problem is that summing every column counts guest time twice. The comment lists the columns as far as softirq, but current kernels also write steal, guest and guest_nice. The kernel already includes guest in user and guest_nice in nice. Take the line "cpu 1000 0 500 8000 100 0 0 0 400 0" on the first call. The current code gets total 10000 and idle 8100, so it returns {81.0, 19.0}. If the sum stops before the guest column, total is 9600 and the result is {84.375, 15.625}, which is the real split. I will name the column positions once, as CPU_IDLE, CPU_IOWAIT and CPU_GUEST. The loop will then run up to Math.min(fields.length, CPU_GUEST), so it still works on lines that end earlier.

The second problem is that iowait is not monotonic. The kernel documents that the iowait counter may decrease. Because total includes iowait too, every drop in iowait hits idleDelta and totalDelta equally, while the other deltas stay non-negative. So idleDelta can never exceed totalDelta, but it can fall below zero. Here is an example: between two reads user grows by 100, idle by 5, and iowait drops by 40. Then totalDelta is 65 and idleDelta is -35. Today that gives an idle rate of about -53.85 and a used share of about 153.85. I will clamp the idle rate into 0..100 before taking the complement, so that case reports {0, 100}. The upper bound cannot be exceeded with these counters, but clamping both ends keeps the contract simple. The totalDelta <= 0 branch stays as it is. When iowait's drop outweighs all other growth, the call still rebaselines and returns {0, 0}, as the lines show today.

The third problem is smaller. fields[5] is read unconditionally, but a "cpu" line with only user, nice, system and idle has no index 5. It falls into the catch and reports {0, 0} even though an idle count is there. Making iowait optional costs one condition. Android kernels will not hit this in practice, but the parse should not depend on a column it does not need.

I considered throwing away the whole sample when counters look inconsistent, instead of clamping. That would hide every busy interval that happens to contain an iowait correction. Clamping still reports the honest part, which is that the CPU was fully busy, and still rebaselines. I also considered replacing the catch-all with explicit null and length checks. The catch already turns a missing line or an unparseable number into {0, 0}, which matches the documented fallback, so I leave that alone. The javadoc gets a note that both values stay within 0..100 and that an unparseable line also yields {0, 0}.

getCpuName walks /proc/cpuinfo and keeps the first "Hardware" value and the first "model name" value. It prefers hardware, then model name, and otherwise falls back to Build.HARDWARE. The problem is that a key with a blank value still gets recorded. A line like "Hardware\t:" sets hardware to the empty string, and because hardware is no longer null, the method returns "". It never reaches model name or Build.HARDWARE. The fix is to trim the value once and skip the line when it is empty. That lets a later non-blank entry or the fallback win. Non-blank values are stored exactly as today.

getCurCpuFreq reads cpu0's scaling_cur_freq and returns it trimmed. A file holding only a blank line yields "" instead of "N/A". A missing cpufreq entry for cpu0, which is what an offline core looks like in sysfs, yields "N/A" even when the other cores have a frequency to report. I will move the single-core read into a private helper, readCpuFreq. It returns the trimmed value only when it parses as a long, and null otherwise. getCurCpuFreq then tries cpu0 first and moves on to cpu1, cpu2 and so on only while /sys/devices/system/cpu/cpuN exists. That needs an import of java.io.File.

cpu0 is always tried even if its directory cannot be checked with exists(). That way a device where cpu0's value is readable but stat on the directory behaves oddly gives the same answer as today. The loop ends at the first core number with no directory, so it cannot run forever. The returned text is still the kernel's own kHz number as a string, so the caller's String type and the meaning of the value do not change.

Several cases have to keep their current behaviour. On Android 8 and later, /proc/stat is unreadable, so getCpuRate still hits the catch and returns {0, 0}. The first call still measures since boot, because the stored baseline starts at zero. A device whose cpu0 reports a valid number gets exactly the same frequency string as before. A device where no core can be read still gets "N/A". The caller-visible differences are the ones intended: percentages no longer leave 0..100 or count guest time twice, a blank Hardware entry no longer produces an empty chip name, and a blank or missing cpu0 frequency is replaced by another core's value or "N/A".

Tests should feed the parsing with fixed lines. A line with guest columns must give the 84.375 / 15.625 split shown above. Two consecutive lines where iowait drops while user grows must give {0, 100}. A line whose iowait drop outweighs all growth must still give {0, 0}. A four-counter line must compute a rate instead of falling back. For the name, a cpuinfo text with "Hardware :" blank and a later "model name" must return the model name. For the frequency, an empty cpu0 value followed by a numeric cpu1 must return cpu1's number.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     // Jiffies of the last /proc/stat read: getCpuRate measures from here to the next call.
     private static long lastCpuIdle;
     private static long lastCpuTotal;
+
+    // Columns of the "cpu" line in /proc/stat, counting the "cpu" label as 0.
+    private static final int CPU_IDLE = 4;
+    private static final int CPU_IOWAIT = 5;
+    // guest and guest_nice from here on are already counted inside user and nice.
+    private static final int CPU_GUEST = 9;
 
     public static String getUniqueID(Context context) {
         return DeviceUtil.getDeviceID(context);
@@ -82,20 +89,27 @@
 
     /**
      * {available (idle), used} percent of the whole CPU from /proc/stat since the previous call
-     * (since boot on the first). {0, 0} where /proc/stat can't be read (Android 8 and later).
+     * (since boot on the first), each within 0..100. {0, 0} where /proc/stat can't be read
+     * (Android 8 and later) or its "cpu" line can't be parsed.
      */
     public static float[] getCpuRate() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             String line = reader.readLine();
             reader.close();
-            // "cpu  user nice system idle iowait irq softirq ..."
+            // "cpu  user nice system idle iowait irq softirq steal guest guest_nice"
             String[] fields = line.trim().split("\\s+");
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            // Stop before guest and guest_nice: adding them again would inflate the total.
+            int end = Math.min(fields.length, CPU_GUEST);
+            for (int i = 1; i < end; i++) {
                 total += Long.parseLong(fields[i]);
             }
-            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            long idle = Long.parseLong(fields[CPU_IDLE]);
+            if (fields.length > CPU_IOWAIT) {
+                // iowait is idle time too; a line with only four counters has none.
+                idle += Long.parseLong(fields[CPU_IOWAIT]);
+            }
             long totalDelta = total - lastCpuTotal;
             long idleDelta = idle - lastCpuIdle;
             lastCpuTotal = total;
@@ -104,6 +118,8 @@
                 return new float[]{0, 0};
             }
             float idleRate = idleDelta * 100f / totalDelta;
+            // iowait may go down between two reads, which can push the idle delta below zero.
+            idleRate = Math.max(0f, Math.min(100f, idleRate));
             return new float[]{idleRate, 100f - idleRate};
         } catch (Exception e) {
             return new float[]{0, 0};
@@ -122,11 +138,16 @@
                 if (colon < 0) {
                     continue;
                 }
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    // A blank entry names nothing: keep looking, and fall back past it.
+                    continue;
+                }
                 String key = line.substring(0, colon).trim();
                 if (hardware == null && key.equals("Hardware")) {
-                    hardware = line.substring(colon + 1).trim();
+                    hardware = value;
                 } else if (modelName == null && key.equals("model name")) {
-                    modelName = line.substring(colon + 1).trim();
+                    modelName = value;
                 }
             }
             reader.close();
@@ -139,15 +160,33 @@
         return modelName != null ? modelName : Build.HARDWARE;
     }
 
-    // Current frequency of cpu0 in kHz, as the kernel gives it; "N/A" when it can't be read.
+    // Current frequency in kHz, as the kernel gives it, of cpu0 or, when cpu0 gives none (offline cores
+    // have no cpufreq entry), of the first core that does; "N/A" when no core gives a number.
     public static String getCurCpuFreq() {
+        // cpu0 is always tried; later cores only while their sysfs directory exists.
+        for (int cpu = 0; cpu == 0 || new File("/sys/devices/system/cpu/cpu" + cpu).exists(); cpu++) {
+            String freq = readCpuFreq(cpu);
+            if (freq != null) {
+                return freq;
+            }
+        }
+        return "N/A";
+    }
+
+    // scaling_cur_freq of one core, trimmed, or null when it can't be read or isn't a number.
+    private static String readCpuFreq(int cpu) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq"));
             String freq = reader.readLine();
             reader.close();
-            return freq.trim();
+            if (freq == null) {
+                return null;
+            }
+            freq = freq.trim();
+            Long.parseLong(freq);
+            return freq;
         } catch (Exception e) {
-            return "N/A";
+            return null;
         }
     }
 }
